In the AE platform class, the code that decides whether a call can go ahead is tangled with the code that does the work. `create` fills its payload a few fields at a time between the login and role checks, so a half-filled entity is thrown away whenever a later check fails. `module` spells out the same log-and-notify handling twice. Please simplify this so that the preconditions read on their own and each refusal is handled in one way. Startup values, check order, log texts and callback messages must all stay as they are.

What strikes me first in `create` is that a `GlPlatformEntity` exists before anything has been checked. The method then fetches the auth entity, checks it, copies the user id, sign and timestamp, fetches the login result, checks it, copies the login type, fetches the role, checks it, and only then goes on with the server and role fields. Three guards and the copying are woven together, so answering the simple question of when the platform starts means reading past assignments that have no bearing on it.

The cause is just that each field is copied as soon as its source is available. Nothing in the guards reads the entity, and nothing copied early influences a later check. If the login result is null, the entity already carries three values and is dropped on return. That is harmless at run time, but it makes the method look as if the partial state mattered. Gathering the three sources first and filling the payload afterwards says what is really meant: all three or nothing.

So I keep the guards in `create` and move the filling into a private method, `buildPlatformEntity`, which takes the activity and the three checked objects and returns the entity. `create` then ends with a single call to `AeEntrance.startPlatform`. The remark about reusing the GL entity as the payload moves along with the construction, since that is where a reader will wonder about it. The comment on check order stays beside the first guard and is still true: auth, result, role, each returning before `startPlatform`.

The two login guards log the same sentence, and it is tempting to fetch both objects and test them with one condition. I decide against that. Today a missing auth entity returns before `getLoginResult` is called, and a joint check after both fetches would call it anyway. I don't know that the call is free of side effects, so the separate guards stay and the fetch order is preserved. Two short identical warnings are a fair price for that.

One small difference does follow from filling late. When the auth entity is present but the result or the role is missing, the present code has already read the user id, sign and timestamp; afterwards those getters are not called on that path. They are probably plain accessors, so nobody should notice, and the outcome of the call is the same: one warning and no start.

The icon setting at the end of the filling is an `if`/`else` that passes `true` in one branch and `false` in the other. The condition is already the value wanted, so I pass it straight to `setIconRight`. I leave the expression itself alone, including the order of `getString(...).equals("Y")`, because turning the comparison round would quietly alter what happens if the string were ever null. With `isRight` set to "Y", the present branch passes `true` and the direct form passes `true`; with "y", or with the key missing so that the default "N" applies, both pass `false`.

In `module` the repetition is more literal. The null branch and the `default` branch each write a warning, test the callback for null and call `onError`. The two texts in each pair also differ only by decoration: the log has the prefix "module: " and a closing exclamation mark around exactly what the callback receives. That regularity lets one private method, `reportModuleError`, take the reason once and derive the log line from it, so the two can't drift apart later.

I check this with values. For a null module, the code now logs "module: module is null!" and hands the callback "module is null"; the new method receives "module is null" and builds the same two strings. For `BindPhone`, which lands in `default`, it logs "module: UnSupported type!" and passes "UnSupported type", and the helper yields both again, odd capital included. With a null callback, each path still logs and skips the notification. The `return` and the `break` stay in `module`, so the helper reports and does not steer the flow.

I don't route the warnings in `create` through the same helper. They have no callback to notify and carry a different prefix, so a shared method would need extra parameters and would be harder to read than the lines it replaces. Both new methods are private and the public signatures don't move. `PlatformTemplate` creates this class with its no-argument constructor, and that keeps working untouched.

A test should pin the refusals and the payload. For `create`, that means no start and the matching warning for each missing source, with the result and role not fetched once the auth entity is missing. With all three present, the entity handed to `startPlatform` should carry the user id, sign, timestamp, login type and server code from its sources, with the icon on the right only for "Y". For `module`, the exact callback strings for null and for an unsupported value are worth asserting, along with both cases under a null callback. `AeEntrance` is called statically, so such a test probably needs static mocking.

@@ -64,9 +64,6 @@
     @Override
     public void create(Activity activity) {
         LogUtil.i(TAG, "create: Called!");
-        // The AE path reuses GlPlatformEntity from the GL package as the payload for
-        // AeEntrance.startPlatform.
-        GlPlatformEntity aePlatformEntity = new GlPlatformEntity();
         EsdkLoginAuthEntity loginAuthEntity = AccountTemplate.getInstance().getLoginInfo(activity);
         // The checks run in the order auth, result, role, and each early return comes before any
         // AeEntrance call, so the platform starts only when all three exist.
@@ -74,24 +71,37 @@
             LogUtil.w(TAG, "create: finish login step before create platform!");
             return;
         }
-        aePlatformEntity.setUid(loginAuthEntity.getUserId());
-        aePlatformEntity.setSign(loginAuthEntity.getSign());
-        aePlatformEntity.setTimestamp(loginAuthEntity.getTimestamp());
 
         EsdkLoginResult esdkLoginResult = AccountTemplate.getInstance().getLoginResult(activity);
         if (esdkLoginResult == null) {
             LogUtil.w(TAG, "create: finish login step before create platform!");
             return;
         }
-        aePlatformEntity.setLoginType(esdkLoginResult.getLoginType());
-
 
         EsdkRoleEntity roleInfo = RoleTemplate.getInstance().getRoleInfo(activity);
-
         if (roleInfo == null){
             LogUtil.w(TAG, "create: finish role login step before create platform!");
             return;
         }
+
+        AeEntrance.startPlatform(activity,
+                buildPlatformEntity(activity, loginAuthEntity, esdkLoginResult, roleInfo));
+    }
+
+    /**
+     * Fills the start payload from the three sources and the ConfigUtil settings. create has
+     * already checked the sources, so none of them is null here.
+     */
+    private GlPlatformEntity buildPlatformEntity(Activity activity, EsdkLoginAuthEntity loginAuthEntity,
+                                                 EsdkLoginResult esdkLoginResult, EsdkRoleEntity roleInfo) {
+        // The AE path reuses GlPlatformEntity from the GL package as the payload for
+        // AeEntrance.startPlatform.
+        GlPlatformEntity aePlatformEntity = new GlPlatformEntity();
+        aePlatformEntity.setUid(loginAuthEntity.getUserId());
+        aePlatformEntity.setSign(loginAuthEntity.getSign());
+        aePlatformEntity.setTimestamp(loginAuthEntity.getTimestamp());
+        aePlatformEntity.setLoginType(esdkLoginResult.getLoginType());
+
         aePlatformEntity.setServerCode(roleInfo.getServerCode());
         aePlatformEntity.setServerName(roleInfo.getServerName());
         aePlatformEntity.setRoleId(roleInfo.getRoleId());
@@ -112,13 +122,9 @@
 
         // Only the exact string "Y" sets the icon to the right; a missing isRight key defaults to
         // "N", and any other value, such as "y", sets it to false.
-        if (roleInfo.getExtraInfo().getString("isRight", "N").equals("Y")) {
-            aePlatformEntity.setIconRight(true);
-        } else {
-            aePlatformEntity.setIconRight(false);
-        }
+        aePlatformEntity.setIconRight(roleInfo.getExtraInfo().getString("isRight", "N").equals("Y"));
 
-        AeEntrance.startPlatform(activity, aePlatformEntity);
+        return aePlatformEntity;
     }
 
     @Override
@@ -145,10 +151,7 @@
         // A switch on a null enum throws NullPointerException, so null is rejected first and
         // reported through the callback when one is given.
         if (module == null){
-            LogUtil.w(TAG, "module: module is null!");
-            if (callback != null){
-                callback.onError("module is null");
-            }
+            reportModuleError(callback, "module is null");
             return;
         }
 
@@ -165,11 +168,19 @@
 
             // CustomerService, BindPhone and Personal all land here.
             default:
-                LogUtil.w(TAG, "module: UnSupported type!");
-                if (callback != null){
-                    callback.onError("UnSupported type");
-                }
+                reportModuleError(callback, "UnSupported type");
                 break;
         }
     }
+
+    /**
+     * Logs why module refuses a request and passes the same reason to the callback when one is
+     * given.
+     */
+    private void reportModuleError(PlatformCallback.ModuleCallback callback, String reason) {
+        LogUtil.w(TAG, "module: " + reason + "!");
+        if (callback != null){
+            callback.onError(reason);
+        }
+    }
 }
